The spinner does not always show the colour it should. When the model supplies a partly transparent tint, the drawable's own colour shows through and the spinner stays fully opaque, so the result is a blend nobody asked for. Unbinding also wipes any colour filter the view carried before, even if no tint was applied, so a reused view can lose its own look.

A tinted spinner should show exactly the model's colour, transparency included, so a fully transparent tint hides it. Opaque tints must look as they do now. After unbinding, the view should have the filter it had before.

The colour of this spinner is decided in two hooks of the render unit. `bind` resolves model key 35 through `ThemedColorUtils.getColor` and, when the result is not null, calls `content.setColorFilter(tint)`. `unbind` calls `content.clearColorFilter()` with no condition at all. Both halves are slightly wrong, and they are wrong about the same thing: which colour the mounted view ends up with.

The first half concerns the blend. `SpinnerImageView` is probably an `ImageView` subclass, going by its name and the methods called on it, and on `ImageView` the single-argument `setColorFilter(int)` uses `SRC_ATOP`. That mode keeps the alpha of the drawable and paints the tint over it, so whatever share of the tint is transparent is filled by the drawable's own colour. For an opaque tint the drawable's share is zero and nothing shows through, which makes the problem easy to miss. Themed palettes often contain translucent colours, though, and there the spinner comes out in a colour that appears nowhere in the model.

Take an opaque dark grey pixel, 0xFF404040, and a tint of 0x80FFFFFF, white at about half strength. Today the result is roughly 0xFFA0A0A0: a solid mid grey, with about half of the white mixed with about half of the grey. What the model asks for is half-transparent white that lets the background through. With `SRC_IN`, the tint is scaled only by the alpha of the drawable, so the same pixel becomes 0x80FFFFFF. With an opaque tint such as 0xFF3366FF both modes give 0xFF3366FF on that pixel, and on a soft edge both give the tint scaled by the edge's alpha. Opaque tints therefore look the same as before.

The second half concerns the undo. `bind` has an untinted path in which it touches nothing, yet `unbind` clears the filter anyway. Suppose a view arrives with a filter F of its own. Bound without a tint, it shows F. After `unbind` its filter is null, and the next untinted `bind` leaves it null, so the same model now renders differently only because the view was reused. The tinted path has the same flaw: F is overwritten by the tint and then cleared rather than put back. Whether `SpinnerImageView` installs a filter in its constructor still has to be checked, but these hooks should not depend on the answer.

The fix for that is to have `bind` report what it did and `unbind` reverse precisely that. The render unit already has a channel for this: the second type argument is the bind data, currently `Void?`, returned from `bind` and handed to `unbind` as `bindData`. I prefer it to a field on the anonymous render unit, because a render unit may well serve more than one mounted view, and a field would then mix up their filters. Bind data belongs to the particular binding.

The simplest payload would be the previous `ColorFilter?` itself, but null would then mean two things: no tint was applied, or a tint was applied to a view with no filter. The second case must reset the filter to null and the first must do nothing, so confusing them would leave an old tint on a reused view. A small private holder, `AppliedTint`, separates them. A null holder means `bind` changed nothing; a holder whose `previousFilter` is null means the tint has to be removed entirely. Passing null to `setColorFilter(ColorFilter)` has the same effect as `clearColorFilter()`, so the ordinary tinted case ends as it does today.

I could instead always return the current filter and always restore it, even when untinted. That would be harmless as long as the view never changes its filter while bound, but if it did, `unbind` would overwrite a change this code had no part in. Doing nothing when nothing was applied is the safer rule. Order matters within `bind` as well: the existing filter has to be read before the tint is set, otherwise the holder would remember the tint itself and `unbind` would reinstate it.

One consequence deserves attention. A fully transparent tint, 0x00000000, has no visible effect under `SRC_ATOP`, whereas under `SRC_IN` it makes the spinner invisible. That is the honest reading of a transparent colour, and the null check still covers an absent key 35. If `ThemedColorUtils.getColor` happens to return 0 for a colour it cannot resolve, the spinner would vanish in that case, so its fallback is worth confirming.

Nothing changes for whoever calls `createRenderUnit`, since it is declared to return `RenderUnit<*>` and the bind data type never shows in that signature. The holder can stay private to `BKSpinnerComponentUtils`. The size comes from measuring a view, and a colour filter plays no part in how an `ImageView` measures itself, so layout should be unaffected. The header comment says that unbind clears the tint, which stops being accurate, so it has to describe the restore instead.

Tests should pin down both halves. For the blend, drawing an opaque grey drawable with a 0x80FFFFFF tint onto an empty bitmap should give a half-transparent white pixel, allowing for rounding, and an opaque tint should give exactly that tint. For the undo, a view carrying its own filter should hold the same instance after a bind and unbind, both with key 35 present and without it. A view that starts with no filter should end with none after a tinted round. A last case binds one view with a tint, unbinds it and binds it again without one, and checks that no trace of the first tint remains.

@@ -3,11 +3,15 @@
  * SpinnerImageView, no controller, and a layout pass that sizes the unit by measuring a view. The
  * render unit and the layout code share the content allocator, so the size comes from the same
  * view class that is later mounted. Bind applies an optional tint from the model as a color
- * filter, and unbind clears it so a reused view does not keep an earlier tint.
+ * filter that replaces the drawable's own color, transparency included, and remembers the filter
+ * the view had before. Unbind puts that filter back, so a reused view neither keeps an earlier
+ * tint nor loses a filter of its own; without a tint, both leave the view's filter alone.
  */
 package com.garvoria.stdlib.components.bkcomponentsspinner
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
 import com.facebook.inject.statics.AddToBoundSetStatic
 import com.facebook.inject.statics.OverrideStatic
 import com.facebook.rendercore.LayoutContext
@@ -27,10 +31,17 @@
     intKey = 13666,
 )
 object BKSpinnerComponentUtils {
+  /**
+   * Bind data of a spinner that was given a tint. [previousFilter] is the filter the view had
+   * before, or null if it had none. An untinted bind has no AppliedTint at all, which keeps
+   * "nothing to undo" apart from "undo by removing the filter".
+   */
+  private class AppliedTint(val previousFilter: ColorFilter?)
+
   @JvmStatic
   @OverrideStatic
   fun createRenderUnit(garvoriaContext: GarvoriaContext?, component: GarvoriaModel?): RenderUnit<*> =
-      object : GarvoriaRenderUnit<SpinnerImageView, Void?>(component!!, garvoriaContext!!) {
+      object : GarvoriaRenderUnit<SpinnerImageView, AppliedTint?>(component!!, garvoriaContext!!) {
         override fun createContent(c: Context): SpinnerImageView = SpinnerImageView(c)
 
         @OverrideStatic
@@ -39,17 +50,22 @@
             componentContext: GarvoriaContext,
             component: GarvoriaModel,
             layoutData: Any?
-        ): Void? {
+        ): AppliedTint? {
           // Tint stays null when model key 35 is absent; otherwise ThemedColorUtils resolves it,
           // with the context passed as an IsDarkModeProvider.
           val tint =
               component
                   .getModel(35)
                   ?.let { ThemedColorUtils.getColor(it, componentContext as IsDarkModeProvider) }
-          if (null != tint) {
-            content.setColorFilter(tint)
+          if (null == tint) {
+            return null
           }
-          return null
+          // Read the current filter before the tint overwrites it, so unbind can restore it.
+          val appliedTint = AppliedTint(content.colorFilter)
+          // SRC_IN takes only the shape from the drawable. The default mode, SRC_ATOP, would let
+          // the drawable's own color show through a translucent tint.
+          content.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+          return appliedTint
         }
 
         @OverrideStatic
@@ -58,9 +74,12 @@
             componentContext: GarvoriaContext,
             component: GarvoriaModel,
             layoutData: Any?,
-            bindData: Void?
+            bindData: AppliedTint?
         ) {
-          content.clearColorFilter()
+          // Without bind data no tint was applied, so the view's filter is not ours to change.
+          if (null != bindData) {
+            content.setColorFilter(bindData.previousFilter)
+          }
         }
       }
 
